Every listener asks its provider for a fix at most once a second and ignores distance moved. Both the GPS and the network listener get the same rate, with no way to choose another. Callers should be able to set the minimum interval and distance before registering, and invalid values should be refused.

Today registerLocationManager always passes MIN_TIME_BETWEEN_UPDATES (1000L) and MIN_DISTANCE_CHANGE_FOR_UPDATES (0f) to requestLocationUpdates. Both are private static finals, so every instance asks its provider for a fix as often as once a second, whatever it is listening to. The service that uses this class keeps two instances, one for GPS and one for the network provider. It may well want a slower network rate, or a distance threshold to save battery, but it has no way to ask for one.

I want to keep the constants as the defaults and add two instance fields that start from them. Two public setters will change those fields, and the requestLocationUpdates call will read the fields in place of the constants. I prefer this to an extra parameter on registerLocationManager. The existing two-argument calls keep compiling, each instance can be configured once at creation, and the rate stays a property of the manager rather than of LocationData, which describes a single fix. The comment above the constants has to say that one second is now only the default.

A new setting applies only from the next registerLocationManager call. Updates that are already running keep the rate they were requested with, and the setter comments say so. A negative interval, or a negative or NaN distance, is refused with an IllegalArgumentException when the setter is called. Otherwise the value would reach the platform, which probably rejects it inside the try block. The exception would then only be recorded and the listener would quietly never start. The distance check is written as !(value >= 0) so that NaN fails it too. Zero stays valid for both settings, because zero is today's distance default.

Suppose no setter is called. Registration still requests (provider, 1000, 0f), exactly as now. After setMinTimeBetweenUpdates(5000) and setMinDistanceChangeForUpdates(10f), the next registration requests (provider, 5000, 10f). setMinTimeBetweenUpdates(-1) throws and leaves the interval at its previous value. A test should cover these three cases: the defaults unchanged, the custom values reaching the request, and negative or NaN input refused without changing the stored value.

@@ -27,10 +27,35 @@
 
 	private static final String TAG = "GPSLocationManager";
 	/**
-	 * Fixes are asked for at most every second, whatever the distance moved.
+	 * By default fixes are asked for at most every second, whatever the distance moved.
 	 */
 	private static final long MIN_TIME_BETWEEN_UPDATES = 1000L;
 	private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 0f;
+
+	private long minTimeBetweenUpdates = MIN_TIME_BETWEEN_UPDATES;
+	private float minDistanceChangeForUpdates = MIN_DISTANCE_CHANGE_FOR_UPDATES;
+
+	/**
+	 * Sets the shortest interval in milliseconds between fixes. Applies from the next
+	 * registerLocationManager call.
+	 */
+	public void setMinTimeBetweenUpdates(long minTimeMs) {
+		if (minTimeMs < 0) {
+			throw new IllegalArgumentException("minTimeMs < 0: " + minTimeMs);
+		}
+		minTimeBetweenUpdates = minTimeMs;
+	}
+
+	/**
+	 * Sets the shortest distance in meters between fixes. Applies from the next
+	 * registerLocationManager call.
+	 */
+	public void setMinDistanceChangeForUpdates(float minDistanceMeters) {
+		if (!(minDistanceMeters >= 0f)) {
+			throw new IllegalArgumentException("invalid minDistanceMeters: " + minDistanceMeters);
+		}
+		minDistanceChangeForUpdates = minDistanceMeters;
+	}
 
 	private LocationManager locationManager;
 	private Context context;
@@ -53,8 +78,8 @@
 			locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 			if (locationManager != null && hasLocationPermission(context)
 					&& locationManager.isProviderEnabled(provider)) {
-				locationManager.requestLocationUpdates(provider, MIN_TIME_BETWEEN_UPDATES,
-						MIN_DISTANCE_CHANGE_FOR_UPDATES, this, Looper.getMainLooper());
+				locationManager.requestLocationUpdates(provider, minTimeBetweenUpdates,
+						minDistanceChangeForUpdates, this, Looper.getMainLooper());
 			} else {
 				LogUtil.d(TAG, "provider " + provider + " not available");
 			}
